Creating an invite row in MemberRequestsAdapter is hard to follow and fragile. The child lookups sit inside five nested null checks. The finished binding is written to an adapter-wide property that only ever describes the newest row, and binding a row depends on an untyped cast of that row's view tag.

Restructure this so that each row's binding belongs to that row in a type-safe way, the adapter holds no per-row state, and the required children are looked up flatly. Rows must look and behave as they do today, and a missing child view must still raise the same exception naming the first absent id.

The first thing I look at is how a row gets from onCreateViewHolder to onBindViewHolder. Creation inflates the layout, finds five text views, builds a MemberRequestBinding, assigns it to the adapter's lateinit binding property and puts the same object in the root view's tag. It then returns an InviteViewHolder that knows only the CardView. Binding later reads the tag back and casts it to MemberRequestBinding before it can set any text.

The lateinit property is the misleading part. A RecyclerView adapter creates several rows, and every creation overwrites the property. Suppose row A is created and then row B. The property now refers to B's binding, so using it while binding A would write A's invite into B's card. The comment on the property warns about exactly this, which tells me that the state lives in the wrong place. Nothing needs an adapter-wide reference to the last row created.

The tag avoids that mix-up, but it gives up type safety. A tag is a general-purpose slot typed as Any?, so the compiler cannot tell that it holds a binding. If other code put a string in the tag of an itemView, the cast in onBindViewHolder would fail with a ClassCastException, and a cleared tag would also make the cast fail. Both failures would appear at bind time, far from whatever caused them.

RecyclerView already has an object with the right lifetime for this, which is the view holder. One InviteViewHolder exists per row view, it is recycled together with that view, and it is handed to onBindViewHolder. If it takes the MemberRequestBinding as a constructor property and passes binding.root to the superclass, itemView is still the same CardView as now. onBindViewHolder can then use holder.binding directly, with no cast. For rows A and B, each holder keeps its own binding, whatever order they were created in.

I consider keeping the tag and deleting only the lateinit property, which would be a smaller change. It removes the confusing field but leaves the cast, and it leaves the holder as an empty shell beside a hidden channel that does the holder's job. Another option is to find the children again on each bind, which repeats work for every recycled row and gains nothing. Putting the binding in the holder solves the ownership problem completely.

The second problem is the lookup itself. Each child is found inside the null check of the previous one, and missingId is advanced by hand before each lookup so that the single throw at the bottom can report the right id. Adding a sixth child would mean another level of nesting and another assignment to missingId. Forgetting that assignment would compile and would then report the wrong view. The id is also written twice for every child, once for the report and once for the lookup.

A small private function, findRowTextView, takes the row and an id and returns a non-null TextView or throws. The id it searches for is then necessarily the id it reports, so the two cannot drift apart. All five children are text views, so the function does not need to be generic. It keeps the existing ViewBindings call and the existing cast to TextView?, so a child of an unexpected type still fails with a cast error rather than being reported as missing.

The exception has to stay the same. Take a layout that has acceptButton, rejectButton and requestMemberName but no requestMemberNumber. At present missingId is set to R.id.requestMemberNumber before that lookup, the lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of requestMemberNumber. With the flat version the first three calls return, the fourth throws a NullPointerException, and its message is built from the same prefix and the same resource name.

When several children are absent, order matters. If both rejectButton and requestNameTextView are missing, the current code reports rejectButton, because that check comes earlier. I therefore keep the sequence acceptButton, rejectButton, requestMemberName, requestMemberNumber, requestNameTextView, and I look them up into local values before constructing the binding. The cast of the inflated view to CardView then still happens after all five lookups, as it does now. If I put the lookups inside the constructor call, that cast would run first, and a layout with both a wrong root type and a missing child would fail differently.

Some surrounding pieces follow from this. The holder's constructor parameter changes from CardView to MemberRequestBinding. The rest of the program creates the adapter with MemberRequestsAdapter(this), and the two click listeners cast their reference back to MemberRequestsAdapter, so none of those lines depends on how a holder is built. The adapter's constructor and respondToInvite keep their signatures. The helper needs an import for View, while the CardView import remains necessary for the root cast.

One visible difference is that the row's tag is no longer filled. The only reader I know of is onBindViewHolder, and a row tag holding a binding is probably of no interest to anything else, but a search for code that reads tags on these rows is still worth doing before merging. I do not want to keep writing the tag just in case, because that would preserve the second, untyped route to the same object that this work is meant to remove.

The comments need to follow the code. The header says that each binding is stored in its row's tag, which becomes false, so it should say that the view holder keeps it. The comment on the lateinit property goes away with the property. The explanation of which id is reported belongs on findRowTextView, with the remark about lookup order beside the five calls, since the order is what decides which absent view is named first. In onBindViewHolder only the receiver of apply changes, so the assignments to requestMemberName and requestMemberNumber stay as they are.

For tests, the most useful case creates two holders, binds the first one after the second exists, and checks that the first card shows its own invite's name and number while the second card is untouched. A second case should inflate a row without requestMemberNumber and check both the exception type and the id in the message, and a variant with two absent children should pin down that the earlier one is reported. It is also worth asserting that a holder's itemView is the same object as its binding's root, because RecyclerView lays out the former while onBindViewHolder writes through the latter.

@@ -1,13 +1,14 @@
 /*
  * Shows pending family invites as cards with the inviter's name, number and initial, plus accept
- * and reject buttons. Rows are inflated and their child views looked up by hand, and each binding
- * is stored in its row's tag for onBindViewHolder to read back. Each button gets a type-0 listener
+ * and reject buttons. Rows are inflated and their child views looked up by hand, and each view
+ * holder keeps its own row's binding for onBindViewHolder to use. Each button gets a type-0 listener
  * that calls respondToInvite with the invite id. A successful response refreshes the user profile
  * with a home restart action, and an error carrying a message is shown on screen.
  */
 package app.family
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -27,15 +28,13 @@
     context: MemberRequestsActivity
 ) : RecyclerView.Adapter<MemberRequestsAdapter.InviteViewHolder>() {
 
-    class InviteViewHolder(view: CardView) : RecyclerView.ViewHolder(view)
+    /**
+     * Owns the binding of one row, so rebinding a recycled row always updates that same row.
+     */
+    class InviteViewHolder(val binding: MemberRequestBinding) : RecyclerView.ViewHolder(binding.root)
 
     val context: FeatureBaseActivity = context
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Reassigned on every inflate, so it refers only to the last row created, which is why binding
-     * reads each row's own tag instead.
-     */
-    private lateinit var binding: MemberRequestBinding
     /**
      * Filled by the state observer, while the adapter itself only reads it.
      */
@@ -45,46 +44,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val view = inflater.inflate(R.layout.member_request_list, parent, false)
-        // Look up each child view, remembering which id to report if one is missing
-        var missingId = R.id.acceptButton
-        val acceptButton = ViewBindings.findChildViewById(view, R.id.acceptButton) as TextView?
-        if (acceptButton != null) {
-            missingId = R.id.rejectButton
-            val rejectButton = ViewBindings.findChildViewById(view, R.id.rejectButton) as TextView?
-            if (rejectButton != null) {
-                missingId = R.id.requestMemberName
-                val requestMemberName = ViewBindings.findChildViewById(view, R.id.requestMemberName) as TextView?
-                if (requestMemberName != null) {
-                    missingId = R.id.requestMemberNumber
-                    val requestMemberNumber = ViewBindings.findChildViewById(view, R.id.requestMemberNumber) as TextView?
-                    if (requestMemberNumber != null) {
-                        missingId = R.id.requestNameTextView
-                        val requestNameTextView = ViewBindings.findChildViewById(view, R.id.requestNameTextView) as TextView?
-                        if (requestNameTextView != null) {
-                            binding = MemberRequestBinding(
-                                view as CardView,
-                                acceptButton,
-                                rejectButton,
-                                requestMemberName,
-                                requestMemberNumber,
-                                requestNameTextView,
-                            )
-                            // Keep the binding with its own row so rebinding a recycled row updates that row
-                            binding.root.tag = binding
-                            return InviteViewHolder(binding.root)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails, and missingId then names the first absent view, for
-        // example rejectButton when acceptButton was found but rejectButton was not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which view is reported when more than one is missing
+        val acceptButton = findRowTextView(view, R.id.acceptButton)
+        val rejectButton = findRowTextView(view, R.id.rejectButton)
+        val requestMemberName = findRowTextView(view, R.id.requestMemberName)
+        val requestMemberNumber = findRowTextView(view, R.id.requestMemberNumber)
+        val requestNameTextView = findRowTextView(view, R.id.requestNameTextView)
+        return InviteViewHolder(
+            MemberRequestBinding(
+                view as CardView,
+                acceptButton,
+                rejectButton,
+                requestMemberName,
+                requestMemberNumber,
+                requestNameTextView,
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         val inviteData = invites[position]
-        (holder.itemView.tag as MemberRequestBinding).apply {
+        holder.binding.apply {
             requestMemberName.text = inviteData.inviter.name
             requestMemberNumber.text = inviteData.inviter.mobile
             // Only the first character of the name is passed to getInitials, and an empty name
@@ -97,6 +77,16 @@
             acceptButton.setOnClickListener(FooterActionClickListener(0,this@MemberRequestsAdapter,inviteData))
 
         }
+    }
+
+    /**
+     * Finds a text view that every invite row must contain. When it is absent, the exception names
+     * its id, for example rejectButton when the row has no such view.
+     */
+    private fun findRowTextView(row: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById(row, id) as TextView?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     fun respondToInvite(id: Int, action: String) {
